A LOAD with an age limit throws away a saved playlist it finds too old. The caller gets PLAYLIST_NOT_LOADED with STATUS STALE, but the stale playlist never leaves the service, so its id, name and header cannot be used to rebuild it. An EXPAND can only work on whatever playlist is current, which may be unrelated or missing after such a load.

A LOAD should be able to name the four track arrays. When the file is stale, the service should keep the file's header, rebuild the tracks from those arrays and save the result back to the same file. The caller hears EXPANDED and SAVED, or an error. A builder for this request is wanted next to the existing one. Requests without the arrays must behave exactly as today.

Today a LOAD that is not cancelled and names a file ends in one of two places. If loadPlaylist returns a playlist, it goes to broadcastLoaded. Otherwise a PLAYLIST_NOT_LOADED broadcast goes out carrying the in-memory status name, which is STALE, NOT_FOUND, ERROR_LOADING or, when the loader failed, still LOADING. The STALE case is wasteful. In loadPlaylist the file has been read completely by the time age is compared: playlistAgeMillis is computed from playlistLoader.timestamp, and the loader holds the whole playlist. Yet the stale branch only commits STALE. No Playlist is built from the loader, so the id, name and header fields are dropped along with the tracks.

This matters because the natural recovery for a stale cache is to rebuild it from the resource arrays, and that is exactly what EXPAND does. But EXPAND rebuilds currentPlaylist, and a stale LOAD never touches currentPlaylist. A caller that hears PLAYLIST_NOT_LOADED with STALE has nothing to expand. It would have to know the playlist's id and name by other means and push them in through setCurrentPlaylist first, and then send a separate EXPAND that saves. The service holds the right header for a moment and then throws it away.

What I want is for a LOAD that also names the four string-array resources to do that recovery itself. On a stale file it keeps the header, takes its tracks from the arrays, and saves the result back under the filename it was asked to load. A LOAD without the arrays, or a fresh, missing or unreadable file, keeps today's behaviour exactly.

The first piece is keeping the stale playlist. loadPlaylist keeps its return contract of null for stale. In the stale branch it builds a Playlist from the loader the same way the fresh branch does, with new Playlist(playlistLoader, this), and stores it in a new worker-thread field. It does not call AudioService.onPlaylistLoaded, because AudioService should only hear of the rebuilt playlist. The field is cleared at the top of every loadPlaylist call, so a header left by an earlier stale load can never be rebuilt by a later request. The LOAD branch also clears it once it has taken the value. It needs no volatile because only onHandleIntent and loadPlaylist touch it, and both run on the worker thread.

The second piece is deciding when to refresh. In the LOAD branch, between the loaded case and the PLAYLIST_NOT_LOADED case, I add a branch taken when status is STALE, a stale playlist is held, and the intent carries all four resource ids as non-zero values. The EXPAND code already says the 0 default is not a valid resource id, so non-zero is the right test. A small static helper does that check. NOT_FOUND and ERROR_LOADING are deliberately left alone. With no file there is no id or name to build from, and inventing a header or borrowing currentPlaylist's would save someone else's playlist under this filename.

The interesting part is where the rebuild runs. The obvious route is to pull the whole EXPAND body out into a method and call it from both actions, but that moves roughly seventy lines for no behavioural gain. Copying the expansion into the LOAD branch would leave two versions to drift apart. Both are unnecessary because the intents already line up. EXPAND reads FILENAME and the four resource ids from the same extra keys a LOAD intent would carry. So I turn the EXPAND "else if" into its own "if". Its condition is that a local refreshSource is set or the action is EXPAND. The LOAD branch sets refreshSource to the stale playlist and simply falls through into the EXPAND handling with its own intent. The SAVE and CANCEL branches keep chaining off that new if, and for a plain LOAD the condition is false, so nothing else shifts.

Inside that handling, two things change. The source playlist becomes refreshSource when it is set and currentPlaylist otherwise. saveAfterExpansion becomes true for a refresh whatever SAVE_AFTER_EXPANDING says, still guarded by the existing non-empty filename test. For a refresh the filename is the LOAD's own, which the LOAD branch has already checked is neither null nor empty. The EXPAND handling begins with setStatus(EXPANDING), so the stored status moves from STALE to EXPANDING before any resources are read. isLoadingOrExpanding and isSavingOrExpanding then report the rebuild while it runs.

A worked example shows the difference. Take a LOAD with maxAgeMillis 86,400,000 for a file stamped 90,000,000 ms before the check. The age 90,000,000 exceeds the limit, so status becomes STALE either way. Today the request ends there with PLAYLIST_NOT_LOADED, STATUS STALE and the filename, and currentPlaylist stays as it was. With the four arrays of three entries each, the new path commits EXPANDING. The rest of the expansion, which I am not changing, then builds a three-track playlist carrying the stale file's id, name and header. It probably commits EXPANDED, makes that playlist current and broadcasts PLAYLIST_EXPANDED, then saves to the same filename, ending in SAVED or ERROR_SAVING. PLAYLIST_NOT_LOADED is not sent in that case, and the comment on that broadcast now says STALE appears there only when the request names no track arrays.

A second example: createLoadIntent(ctx, "mix") sends MAX_AGE_MILLISECS 0, which turns the age check off. Such a file is never stale, so no refresh can happen and the result is the same FRESH load as today. That is why the new builder cannot just sit on top of the old one unchanged. It is an overload of createLoadIntent that takes maxAgeMillis and the four resource ids. It starts from the existing builder and overwrites the age extra with the caller's value. A caller passing 0 or less gets no refresh, and the javadoc says so. Existing calls with two arguments resolve to the original method and get the same intent as before.

Cancellation needs no new code. A CANCEL that arrived earlier is caught by the LOAD branch's own check, which returns before the refresh branch is reached. A CANCEL that lands during the rebuild hits the new expander through onStartCommand as it would for an EXPAND, and the existing cancel check after addTracks should report CANCELLED_EXPANDING with the stale playlist's id. Because every refresh path goes through the EXPAND handling, a failure there produces the same ERROR broadcasts an EXPAND would, naming the playlist id, or only the filename when the save fails.

There is also a question of who hears what. AudioService probably receives the rebuilt playlist through onPlaylistExpanded on this path rather than onPlaylistLoaded, which matches what happened: nothing usable was loaded, and something was expanded. The header comment at the top of the class describes currentPlaylist as set by a successful LOAD or EXPAND. It gains a sentence about this one exception, where a LOAD supplies the header instead of reading the current playlist.

Tests should pin down the behaviour on both sides of the new branch. A stale file loaded with the arrays should end with stored status SAVED and a current playlist whose id matches the file's but whose tracks come from the arrays. The file should also have been rewritten, so a second identical LOAD probably comes back FRESH, assuming the save stamps a new time. The same stale file loaded without the arrays must still produce PLAYLIST_NOT_LOADED with STALE and leave currentPlaylist untouched. A missing file with the arrays must still give NOT_FOUND. A fresh file with the arrays must give PLAYLIST_LOADED and no expansion.

@@ -5,7 +5,9 @@
  * onStartCommand. Results go out as local broadcasts, and each status step is also committed to
  * SharedPreferences so the static helpers can read it. The static currentPlaylist links requests:
  * a successful LOAD or EXPAND replaces it and EXPAND and SAVE read it, so one of the former or
- * setCurrentPlaylist must come first.
+ * setCurrentPlaylist must come first. The one exception is a LOAD that also names the four arrays:
+ * when its file is stale, the stale playlist's header stands in for the current playlist, its
+ * tracks are rebuilt from the arrays and the result is saved back to the same file.
  */
 package com.norlevia.app;
 
@@ -47,6 +49,11 @@
      * helper.
      */
     private LocalBroadcastManager broadcaster;
+    /**
+     * The playlist read by the last load when it was too old to be returned, or null. Written and
+     * read only on the worker thread.
+     */
+    private Playlist stalePlaylist;
 
     /**
      * Also written by broadcastLoaded and broadcastExpanded on the worker thread, just before
@@ -126,6 +133,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set by a LOAD whose file is stale and that names the four track arrays; the EXPAND
+            // handling below then rebuilds this playlist instead of the current one.
+            Playlist refreshSource = null;
             if ("com.norlevia.app.Audioplayer_1606893420_6d686e7598.PlaylistManager.action.LOAD".equals(action)) {
                 // Committed before the file is opened, so getStatus reports LOADING during the
                 // read.
@@ -156,9 +166,18 @@
                         // Status stays FRESH, as loadPlaylist set it; broadcastLoaded also makes
                         // this the current playlist.
                         broadcastLoaded(playlist, filename);
+                    } else if (status == PlaylistStatus.STALE && stalePlaylist != null &&
+                            hasTrackResources(intent)) {
+                        // The stale file still gives an id, name and header. The request goes on
+                        // as an EXPAND of that playlist which always saves back under the same
+                        // name, so the caller hears PLAYLIST_EXPANDED and PLAYLIST_SAVED, or
+                        // ERROR, instead of PLAYLIST_NOT_LOADED.
+                        refreshSource = stalePlaylist;
+                        stalePlaylist = null;
                     } else {
-                        // The STATUS extra says why nothing was loaded: STALE, NOT_FOUND or
-                        // ERROR_LOADING. When the loader failed or was cancelled, it is still
+                        // The STATUS extra says why nothing was loaded: STALE when the request
+                        // names no track arrays, NOT_FOUND or ERROR_LOADING. When the loader
+                        // failed or was cancelled, it is still
                         // LOADING.
                         Intent is = new Intent();
                         is.setAction("com.norlevia.app.Audioplayer_1606893420_6d686e7598.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -174,7 +193,11 @@
                     // at all.
                     broadcastError(filename, null);
                 }
-            } else if ("com.norlevia.app.Audioplayer_1606893420_6d686e7598.PlaylistManager.action.EXPAND".equals(action)) {
+            }
+            // Not chained with else, so a LOAD that set refreshSource goes on into the EXPAND
+            // handling with its own extras: FILENAME and the four resource ids use the same keys.
+            if (refreshSource != null ||
+                    "com.norlevia.app.Audioplayer_1606893420_6d686e7598.PlaylistManager.action.EXPAND".equals(action)) {
                 Playlist exportedPlaylist;
                 Playlist playlist;
                 Resources resources;
@@ -189,8 +212,8 @@
 
                 // EXPAND works only on a playlist already made current by an earlier LOAD or
                 // EXPAND broadcast or by setCurrentPlaylist; with none, the error has neither a
-                // file name nor an id.
-                playlist = currentPlaylist;
+                // file name nor an id. A refreshing LOAD supplies its stale playlist instead.
+                playlist = (refreshSource != null) ? refreshSource : currentPlaylist;
                 if (playlist != null) {
                     // Kept so the cancel and error broadcasts below can name the playlist.
                     String playlistId = playlist.id;
@@ -204,7 +227,10 @@
                     filename = intent.getStringExtra("com.norlevia.app.PlaylistManager.extra.FILENAME");
                     // A null filename still passes this test. In that case savePlaylist broadcasts
                     // ERROR_SAVING after the expansion succeeds.
-                    saveAfterExpansion = !"".equals(filename) && intent.getBooleanExtra("com.norlevia.app.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    // A refreshing LOAD always saves back to the file it read, whatever
+                    // SAVE_AFTER_EXPANDING says; its filename is never null or empty here.
+                    saveAfterExpansion = !"".equals(filename) && (refreshSource != null ||
+                            intent.getBooleanExtra("com.norlevia.app.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
                     exportedPlaylist = null;
                     // A CANCEL that came before this request was handled stops it before any
@@ -282,11 +308,15 @@
     }
 
     /**
-     * Returns null for a stale, missing, failed or cancelled playlist. Only a FRESH one is built
-     * and passed to AudioService.
+     * Returns null for a stale, missing, failed or cancelled playlist. Only a FRESH one is passed
+     * to AudioService; a STALE one is still built and kept in stalePlaylist so that a LOAD naming
+     * the track arrays can rebuild it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+
+        // Cleared first, so a playlist left by an earlier stale load is never rebuilt by this one.
+        stalePlaylist = null;
 
         // Replaces any earlier loader, including one left by a save, so onStartCommand and
         // onDestroy act on this one.
@@ -306,6 +336,9 @@
                     // Example: with maxAgeMillis 0, as createLoadIntent sends, a file stamped at
                     // any time, even in the future, loads as FRESH.
                     if (maxAgeMillis > 0 && (playlistAgeMillis < 0 || playlistAgeMillis > maxAgeMillis)) {
+                        // Built the same way as a FRESH one but without telling AudioService,
+                        // which only hears of the rebuilt playlist.
+                        stalePlaylist = new Playlist(playlistLoader, this);
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // Copies the loader's playlist into a new Playlist; the Track objects are
@@ -444,6 +477,36 @@
         return (is);
     }
 
+    /**
+     * Builds an explicit LOAD request that, when the saved file is older than maxAgeMillis, keeps
+     * the stale playlist's header, rebuilds its tracks from the four string arrays and saves the
+     * result back to the same file. With a maxAgeMillis of 0 or less the file is never stale, so
+     * no rebuild happens.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis, int filesResId,
+                                   int titlesResId, int descriptionsResId, int trackTypesResId) {
+        final Intent is = createLoadIntent(ctx, filename);
+
+        is.putExtra("com.norlevia.app.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        is.putExtra("com.norlevia.app.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        is.putExtra("com.norlevia.app.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        is.putExtra("com.norlevia.app.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        is.putExtra("com.norlevia.app.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        return (is);
+    }
+
+    /**
+     * A LOAD can rebuild a stale playlist only when all four track arrays are named; 0 is not a
+     * valid resource id.
+     */
+    private static boolean hasTrackResources(Intent intent) {
+        return (intent.getIntExtra("com.norlevia.app.PlaylistManager.extra.FILES_RES_ID", 0) != 0
+                && intent.getIntExtra("com.norlevia.app.PlaylistManager.extra.TITLES_RES_ID", 0) != 0
+                && intent.getIntExtra("com.norlevia.app.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0
+                && intent.getIntExtra("com.norlevia.app.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0);
+    }
+
     private void broadcastLoaded(Playlist playlist, String filename) {
         Intent is;
 
